The parcel code for the notification list repeats itself. Each nullable non-string field of Row spells out its own presence-flag branch when it is written and again when it is read, and the read checks do not all test the flag the same way round. The two CREATOR objects are also the same boilerplate twice. A mistake in any one copy would silently shift every value read after it. Please have each of these rules stated once in this file, with the parcel layout, the public types and the results for callers unchanged.

The Parcel holds no field names, so the reader of a Row has to consume exactly what the writer produced, in the same order. For the nullable non-string fields, the convention is a lone 0 when the value is null, or a 1 followed by the value. Today that convention is not expressed anywhere as code of its own. It is spelled out three times in writeToParcel, for noticeType, userInfoVo and replyUserInfoVo, and three more times in the private constructor that takes a Parcel.

The six copies agree, so there is no wrong result to fix. They do not look alike, though. The constructor tests noticeType with readInt() == 0 and puts null in the first branch, while the two user fields test readInt() != 0 and put null in the else branch. Anyone checking the reader against the writer has to work out each condition separately. If one of them were inverted by accident, that field would read wrongly and every later read would start at the wrong position, with nothing at the faulty line to signal it.

The second repetition is the CREATOR pair. The list and the Row each declare an anonymous Parcelable.Creator whose createFromParcel calls the private constructor and whose newArray returns arrayOfNulls(size). Only the type differs between the two. It is less risky than the flag handling, but it is the same kind of noise around the parcel code, so it belongs in the same cleanup.

I will put three private helpers at file level. writeNullable is an extension on Parcel that writes the flag and runs a lambda on the value only when the value is non-null. readNullable is its counterpart, which reads the flag and runs a lambda only when the flag is not 0. parcelableCreator builds a Creator from a lambda that turns a Parcel into an instance. With the flag reader and the flag writer next to each other, the convention can be verified in one place, and each field then states only how its value is stored.

The obvious alternative for the two user fields is the platform pair writeTypedObject and readTypedObject on Parcel. Those need API level 23, and I would have to check the minimum level of the app before relying on them. They would also leave noticeType with its own branch, because an Int is not a Parcelable. Another option is writeValue for noticeType, but it adds a type tag and so changes the layout. Small local helpers cover all three fields and keep the sequence of ints exactly as it is.

parcelableCreator has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type at run time. With that, newArray(2) on the Row creator still gives an Array<Row?> of two nulls, as the hand-written version does. The lambda is crossinline because it is called from inside an anonymous object. The private constructors stay private, since each lambda is written in the companion object of the class it constructs. Both CREATOR fields keep @JvmField and their declared types, so code that reads them compiles as before.

Take a Row with noticeType 3 and both users null. After the five strings, the present code writes 1, 3, 0, 0. With the helpers, writeNullable writes 1 and the lambda writes 3, and then each null user produces one 0, so the ints are again 1, 3, 0, 0. On the way back, the present constructor sees 1, which is not 0, and reads 3, then sees two zeros and yields null twice. readNullable takes the same path for each field and returns 3, null and null.

The case worth care is noticeType 0, because 0 is also the flag for null. The present code writes 1, 0 for it and a single 0 for null, so the two stay distinct. writeNullable compares the value with null and never with 0, so it keeps that difference, and readNullable tests only the flag and never the value. The order also holds: constructor arguments are evaluated left to right, and each readNullable call consumes its flag and its value before the next argument starts.

Callers should notice nothing. DynamicRepo returns DynamicNotificationListResp from getDynamicNotificationList and passes its class to suspendT, and neither the class nor its CREATOR changes name or type. The comment above the writes, about a lone 0 flag or a 1 flag followed by the value, remains correct, and so does the shorter one above the constructor, so both can stay.

A test should round-trip Rows through a Parcel for noticeType null, 0 and 3, combined with each user present and absent, and compare the results with the originals. It should also write a Row followed by a marker int and check that the marker is read back, because that proves the reader consumes exactly what the writer produced. A list with two Rows and a nonzero total would cover the outer creator in the same way.

@@ -14,6 +14,28 @@
 import com.prirolix.bis.friends.model.DynamicInfo
 import com.prirolix.bis.friends.model.DynamicNotificationInfo
 
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Counterpart of writeNullable: the value is read only when its presence flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes a lone 0 for null, otherwise 1 followed by whatever write puts in the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 /**
  * @Description (好友通知列表)
  */
@@ -26,13 +48,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicNotificationListResp> =
-            object : Parcelable.Creator<DynamicNotificationListResp> {
-                override fun createFromParcel(parcel: Parcel): DynamicNotificationListResp {
-                    return DynamicNotificationListResp(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DynamicNotificationListResp?> = arrayOfNulls(size)
-            }
+            parcelableCreator { DynamicNotificationListResp(it) }
     }
 
     /**
@@ -102,13 +118,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Row> = object : Parcelable.Creator<Row> {
-                override fun createFromParcel(parcel: Parcel): Row {
-                    return Row(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Row?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Row> = parcelableCreator { Row(it) }
         }
 
         // Nullable fields are preceded by a presence flag
@@ -118,9 +128,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) DynamicUserResp.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) DynamicUserResp.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { DynamicUserResp.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { DynamicUserResp.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,24 +142,9 @@
             // Each nullable non-string field is written as a lone 0 flag, or as a 1 flag followed
             // by its value; the constructor reads the flag before deciding whether to read that
             // value.
-            if (noticeType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(noticeType)
-            }
-            if (userInfoVo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                userInfoVo.writeToParcel(parcel, flags)
-            }
-            if (replyUserInfoVo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                replyUserInfoVo.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(noticeType) { parcel.writeInt(it) }
+            parcel.writeNullable(userInfoVo) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(replyUserInfoVo) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
